The annotations editor gives the dialog that hosts it no way to tell whether the user has actually edited the text. Loading a container's source and later saving it look the same whether or not anything changed in between, so the dialog cannot warn about unsaved edits before closing, and it cannot skip work when nothing was touched. The control should report whether the annotation text has changed since it was last loaded or saved. Loading new annotations or saving should clear that state, while typing, deleting or dropping text should set it.

Right now the control is a thin bridge between an SWT composite and an embedded RSyntaxTextArea. `postInitGUI` builds the text area, wraps it and sets its text to an empty string. `setAnnotations` pushes the container's source into the editor through `ClientUtil.safeString`. `onSave` copies `textArea.getText()` back into the container whenever a container is set. Nothing records whether the document changed between those two points. The dialog creates the control, calls `setAnnotations` and later `onSave`, and it has only those calls to work with. It cannot ask "did the user edit anything?" without keeping its own copy of the original source and comparing strings, which is this control's job.

The natural source of truth is the Swing document itself. Every real content change, whether typed, pasted, deleted or inserted by a drag-and-drop, arrives as an insert or remove event on `textArea.getDocument()`. A `DocumentListener` that raises a flag on `insertUpdate` and `removeUpdate` catches all of these. Drops go through the same document, so the existing `DropTargetListener` in `createTextArea` needs no change. I leave `changedUpdate` empty on purpose. It reports attribute changes, not content, and a syntax-highlighting document may produce those for reasons unrelated to the user's text. Counting them would make the flag unreliable.

I considered another approach: keep the loaded string and compare it with `getText()` on demand. That is simpler to reason about, but it copies the whole buffer on every query. It also reports "unchanged" after the user edits and then types the same text back. Some would call that correct, but it does not match what an editor normally calls modified. The listener is cheap and matches the usual dirty-flag meaning, so I prefer it.

Programmatic text changes are the tricky part. `setText` fires remove and insert events just like the user does. I therefore install the listener in `postInitGUI` only after the initial `textArea.setText("")`, so construction never counts as a modification. `setAnnotations` clears the flag right after its own `setText`. That call runs on the caller's thread, and the listener fires synchronously inside `setText`, so clearing afterwards reliably wins. `onSave` clears the flag after `annotations.setSource(...)`. When no container is set, nothing is saved, so the flag stays as it was, which is the honest answer.

Threading needs care. The editor lives on the Swing event thread, while the dialog will query the flag from the SWT UI thread. I make the field `volatile` so a change set on one thread is visible on the other without extra locking. A single boolean has no compound update that would need more than that.

Here is an example. The dialog loads a container whose source is "@Entity". The listener sees the insert from `setText` into the empty document, then `setAnnotations` clears the flag, so the new `isModified()` returns false. Today there is nothing to ask at all. The user then types a newline and "@Id", and the flag becomes true. `onSave` stores "@Entity\n@Id" into the container exactly as it does today and clears the flag back to false. In a second case the user opens the dialog and never touches the text. `onSave` still writes the same source as before, and the flag stays false throughout.

Callers see no change in behaviour. `initGUI`, `postInitGUI`, `setAnnotations` and `onSave` keep their signatures and their effects on the container. The only addition visible to them is the new query method. I also need imports for `javax.swing.event.DocumentEvent` and `DocumentListener`, which sit in the standard library next to the `javax.swing` types the file already uses.

A test should pin down four things. The flag is false after `postInitGUI`. It is false again right after `setAnnotations`, even when the loaded source is non-empty. It becomes true after an insert into or removal from the document. It returns to false after `onSave` when a container is present but stays true when `onSave` runs with no container set.

@@ -14,6 +14,8 @@
 import java.awt.dnd.DropTargetListener;
 
 import javax.swing.DropMode;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +37,8 @@
 	private RSyntaxTextArea textArea;
 	private RTextScrollPane scrollPane;
 	private Composite frmEditor;
+	// set from the Swing thread, read from the SWT thread
+	private volatile boolean modified;
 
 	/**
 	 * Create the composite.
@@ -67,6 +71,25 @@
 			scrollPane = new RTextScrollPane(textArea, false);
 			SwingWrapper.wrap(frmEditor, scrollPane);
 			textArea.setText("");
+			// track user edits only after the initial content is in place
+			textArea.getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					modified = true;
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					modified = true;
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// attribute changes only, the text itself is unchanged
+				}
+			});
+			modified = false;
 		} catch (Exception ex) {
 			UIExceptionHandler.showException(ex);
 		}
@@ -81,6 +104,7 @@
 	public void setAnnotations(AnnotationContainer annotations) {
 		this.annotations = annotations;
 		textArea.setText(ClientUtil.safeString(annotations.getSource()));
+		modified = false;
 	}
 	
 	
@@ -176,6 +200,14 @@
 	public void onSave() {
 		if (annotations != null) {
 			annotations.setSource(textArea.getText());
+			modified = false;
 		}		
 	}	
+
+	/**
+	 * @return true if the annotation text was edited since it was last loaded or saved
+	 */
+	public boolean isModified() {
+		return modified;
+	}
 }
